MainActivityTest checks "the home list is showing" twice, in two different ways. The launch test looks the home fragment up by tag and checks its type, page and title. The drawer test, after tapping Recent, checks only the content frame's tag and the title. Both tests should make the same full home-screen check against the fragment that actually fills the content frame, kept in one place.

Today the launch test finds the home fragment with findFragmentByTag("play_list"). It asserts that it is a TuvituHomePagerFragment whose adapter's first page is a TuvituHomeFragment. Several lines later, after the database and grid checks, it asserts the "Recent" title. The drawer test taps Recent and then does something different. It calls findFragmentById(R.id.content_frame) again, a lookup it already made a few lines earlier for the Music page, and asserts only the tag "play_list" and the "Recent" title. So the same idea, that home is back on screen, is written out twice with different strengths, and the content-frame lookup is typed out twice.

I want one private helper that states what "home is shown" means. It should read the fragment in the content frame and check, in this order, that it is a TuvituHomePagerFragment, that it carries the tag "play_list", that its first adapter page is a TuvituHomeFragment, and that the title is "Recent". A second small helper returns the content-frame fragment, so the Music check and the home check share that lookup. I am not putting the drawer's open and close steps into a helper. Those steps are animation plumbing that only the second test uses, and the duplication worth removing is the home-screen check.

Finding the fragment through the content frame instead of by tag makes the launch check stricter, not looser. A fragment tagged "play_list" that is still attached but no longer occupies the frame would pass findFragmentByTag, but it fails the new check. The drawer test already relies on the home pager sitting in R.id.content_frame with that tag, so at launch it is probably in the same container. The instanceof assertion comes first so that an empty frame fails as an assertion rather than as a NullPointerException on getTag. The launch test's separate "Recent" assertion and its comment become redundant and go, because the helper covers them right after waitFor. The title is set when the home list is installed, so it should already read "Recent" at that point. No check is dropped. The Music assertions stay exactly as they are.

Take the Recent tap as an example. Today, a content-frame fragment tagged "play_list" with title "Recent" passes even if the frame holds something other than the home pager. With the helper, that fragment must also be a TuvituHomePagerFragment whose getFragment(0) is a TuvituHomeFragment, or the test fails. At launch, a frame holding the home pager tagged "play_list" with title "Recent" passes both before and after. A frame whose fragment is not tagged "play_list" passes today as long as some tagged fragment exists elsewhere. With the helper it fails.

Nothing outside the test class refers to these private helpers, and no imports change: Fragment, R, the fragment classes and the assertions are already imported. The class header comment still describes both tests correctly. The drawer test's comment needs a small wording change to say the home pager comes back.

@@ -45,9 +45,7 @@
         // so the fragment, database and grid checks below see loaded data.
         Screens.waitFor("home cards", () -> !Screens.texts(content, R.id.tuvitu_title).isEmpty());
 
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("play_list");
-        assertTrue(home instanceof TuvituHomePagerFragment);
-        assertTrue(((TuvituHomePagerFragment) home).getAdapter().getFragment(0) instanceof TuvituHomeFragment);
+        assertHomeShown(main);
         // The home table's titles in stored order. The grid shows one card per row, so its adapter
         // count equals this list's size and the first card is the first row.
         List<String> playlists = Arrays.asList("Local Comedy", "YouTube Music", "Dailymotion Latest",
@@ -60,8 +58,6 @@
         CollectionView cards = content.findViewById(R.id.grid);
         assertEquals(playlists.size(), cards.getAdapter().getCount());
         assertEquals("Local Comedy", Screens.texts(content, R.id.tuvitu_title).get(0));
-        // The activity title reads "Recent" while the home list fills the content frame.
-        assertEquals("Recent", main.getTitle().toString());
 
         View drawer = main.findViewById(R.id.flyout_subscriptions);
         assertEquals(Arrays.asList("Top Videos", "Music", "Local Videos", "Discover"), Screens.texts(drawer, R.id.title));
@@ -86,16 +82,32 @@
         Screens.tap(categories.getChildAt(3));
         Screens.animate(layout);
         assertFalse(layout.isDrawerOpen(flyout));
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment page = contentPage(main);
         assertTrue(page instanceof TuvituPagerFragment);
         assertEquals("~Music", page.getTag());
         assertEquals("YouTube Music", main.getTitle().toString());
 
-        // Tapping Recent puts the home fragment, tagged "play_list", back in the content frame and
+        // Tapping Recent puts the home pager, tagged "play_list", back in the content frame and
         // restores the "Recent" title.
         Screens.tap(main.findViewById(R.id.flyout_recent));
-        page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals("play_list", page.getTag());
+        assertHomeShown(main);
+    }
+
+    /**
+     * Checks that the home list fills the content frame: the fragment there is the home pager,
+     * tagged "play_list", whose first page is the home fragment, and the activity title reads
+     * "Recent".
+     */
+    private static void assertHomeShown(MainActivity main) {
+        Fragment home = contentPage(main);
+        assertTrue(home instanceof TuvituHomePagerFragment);
+        assertEquals("play_list", home.getTag());
+        assertTrue(((TuvituHomePagerFragment) home).getAdapter().getFragment(0) instanceof TuvituHomeFragment);
         assertEquals("Recent", main.getTitle().toString());
     }
+
+    /** Returns the fragment currently shown in the activity's content frame. */
+    private static Fragment contentPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
